When a product's tag groups are merged into the filters, a tag selected on the product only shows as selected if the filters did not have it yet. If the filter group already lists that tag unselected, the product's selection is silently lost. Such a tag should come out selected in its existing position and carry the product's display name. Merging must never clear a selection, and tags not selected on the product must stay as they are. Tag order, the handling of tags new to a group, and the selected state of groups should not change.

mergeSelectedGroups receives selectedProductTags, and its KDoc opens by saying that it merges the currently selected tags from product with the existed filters. The code honours that for only some of the tags. In the branch for a group the filters already have, it loops over itemTagGroup.tags and looks each one up in filterGroupExisted.tags by tagId. Only when the lookup returns null does it consult selectedProductTags. When the tag is found, nothing happens, and the closing comment says that equal tags are ignored.

The cause is that one check answers two questions. Whether the filter group already contains a tag decides whether the tag must be appended, and that part is right. The same check also decides whether the product's selection counts, and that part is wrong. A user who selects a tag on a product probably expects to find it selected in the filters, and whether the filters happened to list it beforehand should not matter.

Take a filter group "color" with the tags red, unselected, and blue, selected. The product sends a "color" group with red and green, and selectedProductTags holds red and green, both for "color". Today the result is red unselected, blue selected and green selected. Green is picked up because it is new, while red loses the selection because it was already there. With the new behaviour the result is red selected, blue selected and green selected, in that same order.

The rule I want has three cases. A tag that the filter group has and the product has selected becomes selected. A tag that the filter group has and the product has not selected keeps whatever state it had. A tag that only the product has is appended, with its selected state taken from selectedProductTags as today. Nothing in this rule clears a selection, which matters because blue in the example may have been chosen in the filters by hand.

The smallest change would be an else branch inside the existing loop that finds the position of the tag in newTagList and replaces the element. I prefer not to do that. The loop would then mix appending and replacing in one mutable list, while the selection test would still be written out a second time in the branch that creates a new group. That second copy is the same any call on groupId and tagId, so the rule would still live in two places that can drift apart.

Instead I put the rule into one private function, mergeProductTags, which takes the existed tags, the product group and the selected tags, and returns the merged list. The branch for an existing group passes filterGroupExisted.tags. The branch for a new group passes an empty list, because a new group is simply one with no tags to preserve. Both branches then follow the same selection rule.

Inside that function I first reduce selectedProductTags to the tag ids whose groupId equals the one of itemTagGroup. This keeps the existing requirement that both ids match. A selected tag with the id red under "size" must not select red under "color", and the present code already gets this right for new tags. Filtering once per group also means that the group comparison is not repeated for every tag.

The existed tags are then mapped one by one, so their order and number cannot change. For each of them I look for a product tag with the same tagId that is also among the selected ids. If there is one, I build a selected FilterTag from it; otherwise the existing object goes through untouched. New tags are the product tags whose tagId no existed tag has, and they follow in product order, which matches how the present loop appends them.

Building the selected tag has one consequence that I want to state openly. I use the same three-argument FilterTag constructor that the present code uses, with the id and display name from the product tag. If the filters held a different label for that tagId, the product's label replaces it, but only for tags that become selected this way. Both labels probably come from the same source and agree. It still has to be checked that FilterTag carries no further state beyond those three values that would be lost here.

A tag that is already selected in the filters and also selected on the product is rebuilt as a selected tag, so its state does not change. If the product repeats a tag id that the filters lack, each occurrence is still appended, as today, because the lookup goes against the existed tags and not against the growing result. I leave that alone, since deduplication is a separate question.

The group's own selected state stays out of this. isSelectionGroupSelected is still true only if the group was selected before or its groupId equals tagGroupIdOnTop. Because tags in an existing group can now become selected, a reader might assume that the group follows them. I therefore extend the comment there to say that selected tags do not select their group.

Two situations still have no effect on tags. When itemGroups is empty, there are no product tags to match selectedProductTags against, so that branch keeps dealing only with the group that matches tagGroupIdOnTop. When a group is missing from the filters and tagGroupIdOnTop is set, the group is still dropped along with any selection in it. Adding it would change which groups a caller sees, and that goes beyond making existing tags reflect the product. The KDoc should say that selected tags outside itemGroups have no effect.

The signature of mergeSelectedGroups stays as it is, so callers compile unchanged. What they can notice is that some tags which used to come back unselected are now selected, possibly with the product's label. If a caller compensates by applying the product's selection itself afterwards, that should probably still be harmless, because it would set the same state again.

Tests should start with the "color" example and pin down both the selected states and the order red, blue, green. A second case should pass a selected tag with a matching tagId but a different groupId and expect the existing tag to stay unselected. A third should pass no selected tags and expect blue to remain selected. I would also cover a new group with tagGroupIdOnTop null, expecting the same tags and states as before, and an existing unselected group with a selected tag, expecting the group itself to stay unselected unless its id equals tagGroupIdOnTop.

@@ -10,12 +10,17 @@
 /**
  * Merge the currently selected tags from product with existed filters.
  *
+ * A tag of a merged group that is selected on the product ends up selected, whether the
+ * filter group already has it or it is new there. Merging never clears a selection.
+ *
  * @param itemGroups The tag groups from product to merge into the existed filters.
+ * Selected tags outside of these groups have no effect.
  *
  * @param existedWrappers The original filter list, whose order is kept
  * and whose selection groups are copied when merging.
  *
- * @param selectedProductTags The selected tags from product.
+ * @param selectedProductTags The selected tags from product,
+ * each matched by both its group id and its tag id.
  **/
 fun mergeSelectedGroups(
     tagGroupIdOnTop: String?,
@@ -44,7 +49,8 @@
     mergedWrappers.removeAll(retainedOtherFilterWrappers)
 
     when {
-        // No item groups: mark the selection group matching tagGroupIdOnTop as selected
+        // No item groups: mark the selection group matching tagGroupIdOnTop as selected.
+        // Without product tags there is nothing to match selectedProductTags against.
         itemGroups.isEmpty() -> {
             mergedWrappers
                 .find {
@@ -80,52 +86,33 @@
                     // list order.
                     mergedWrappers.removeAt(groupPosExisted)
 
-                    val newTagList = filterGroupExisted.tags.toMutableList()
-
-                    itemTagGroup.tags.forEach { newTagInItem ->
-                        val existedFilterTag = filterGroupExisted.tags.find {
-                            it.tagId == newTagInItem.tagId
-                        }
-                        // Existing tags keep their selected state; only new tags take it from
-                        // selectedProductTags.
-                        if (existedFilterTag == null) {
-                            val isSelected = selectedProductTags.any {
-                                it.groupId == itemTagGroup.groupId &&
-                                    it.tagId == newTagInItem.tagId
-                            }
-                            newTagList.add(
-                                FilterTag(
-                                    newTagInItem.tagId,
-                                    newTagInItem.displayName,
-                                    isSelected
-                                )
-                            )
-                        }
-                        // ignore if the tags are the same
-                    }
+                    val mergedTagList = mergeProductTags(
+                        filterGroupExisted.tags,
+                        itemTagGroup,
+                        selectedProductTags
+                    )
 
                     // Selection is never cleared here, only set: a group already selected stays
-                    // selected.
+                    // selected. Selected tags do not select their group.
                     val isSelectionGroupSelected =
                         filterGroupExisted.isSelected || // keep previous selected state
                             filterGroupExisted.groupId == tagGroupIdOnTop
                     mergedWrappers.add(
                         groupPosExisted,
                         filterGroupExisted.copy(
-                            tags = newTagList,
+                            tags = mergedTagList,
                             isSelected = isSelectionGroupSelected
                         )
                     )
                 } else if (isSettingListBottomOverride) {
                     // A group missing from the filters is added only when no group is pinned on
                     // top; otherwise it is dropped.
-                    val exactItemTags = itemTagGroup.tags.map { itemTag ->
-                        val tagSelected = selectedProductTags.any {
-                            it.groupId == itemTagGroup.groupId &&
-                                it.tagId == itemTag.tagId
-                        }
-                        FilterTag(itemTag.tagId, itemTag.displayName, tagSelected)
-                    }
+                    // A new group has no existed tags to keep, all of its tags come from product.
+                    val exactItemTags = mergeProductTags(
+                        emptyList(),
+                        itemTagGroup,
+                        selectedProductTags
+                    )
                     mergedWrappers.add(
                         FilterSelectionGroup(
                             itemTagGroup.groupId,
@@ -150,3 +137,46 @@
 
     return mergedWrappers
 }
+
+/**
+ * Merge the tags of one product group into the tags a filter group already has.
+ *
+ * The existed tags come first and keep their order, the tags new to the group follow
+ * in product order.
+ *
+ * @param existedTags The tags of the filter group, empty for a new group.
+ *
+ * @param itemTagGroup The product group whose tags are merged.
+ *
+ * @param selectedProductTags The selected tags from product, of any group.
+ **/
+private fun mergeProductTags(
+    existedTags: List<FilterTag>,
+    itemTagGroup: ItemTagGroup,
+    selectedProductTags: List<SelectedItemTag>
+): List<FilterTag> {
+    // The same tag id in another group must not select a tag of this group.
+    val selectedTagIds = selectedProductTags
+        .filter { it.groupId == itemTagGroup.groupId }
+        .map { it.tagId }
+
+    val mergedExistedTags = existedTags.map { existedTag ->
+        val selectedItemTag = itemTagGroup.tags.find {
+            it.tagId == existedTag.tagId && it.tagId in selectedTagIds
+        }
+        if (selectedItemTag != null) {
+            FilterTag(selectedItemTag.tagId, selectedItemTag.displayName, true)
+        } else {
+            // Not selected on the product: keep the state it has in the filters.
+            existedTag
+        }
+    }
+
+    val newTags = itemTagGroup.tags
+        .filter { itemTag -> existedTags.none { it.tagId == itemTag.tagId } }
+        .map { itemTag ->
+            FilterTag(itemTag.tagId, itemTag.displayName, itemTag.tagId in selectedTagIds)
+        }
+
+    return mergedExistedTags + newTags
+}
